When the adapter is handed an empty list it draws nothing, so the user sees a blank area and cannot tell "no results" from a screen that is still loading or has failed. Let a screen optionally supply a short message that appears as a single row when a delivered list has no items. It must not show before the first list arrives, must give way to real rows as soon as there are some, and must be changeable or removable later. While it shows, the adapter reports one row instead of zero. Screens that supply no message must behave exactly as today.

The row count comes straight from the adapter's own list: getItemCount returns data.size(). Handing an empty list to shanlu_yuxiao_piaoyu_rongshi clears the old contents, copies nothing in, stores the type and redraws, so the RecyclerView asks for zero rows and paints nothing. That is correct as far as it goes, but a user looking at the result gets no hint whether the query came back empty or is still on its way.

A screen could handle this itself by laying a separate view over the RecyclerView and toggling visibility after each load. That spreads the rule over every screen and has to be kept in step with each list handed over. The adapter already knows the one fact that matters, whether its list is empty, and it already redraws whenever that fact changes through a new list. So I want the message to be a row that the adapter produces, with the screen supplying only the wording.

It has to be optional. With no message set, the count must still be data.size(), and the row type must still be 0, which is what RecyclerView.Adapter returns when getItemViewType is not overridden. I therefore give the item type the value 0 and the message type the value 1. The override returns 0 for every real item, so nothing about ordinary rows shifts, including how they are recycled.

The subtle case is timing. The list starts out as an empty ArrayList, so a rule of "message set and list empty" would flash "nothing here" the moment the adapter is attached, before any data has been requested. That would replace one ambiguity with a misleading statement. I keep a boolean, listDelivered, that turns true in shanlu_yuxiao_piaoyu_rongshi once the copy has succeeded. It is set before notifyDataSetChanged, so the redraw that follows already sees the right count.

The condition is needed by both the count and the row type, and again when the wording changes. If those ever disagreed, the RecyclerView would be told of one row and then be given an item type for an item that does not exist. I put the rule in a single private method, isEmptyRowShown, and let everything ask it. An empty string counts as no message, because a row with padding and no words would be worse than the blank area it replaces.

Take a message of "No records yet" and an empty delivered list. Under the present lines getItemCount gives 0 and no holder is ever created. Under the new lines it gives 1, getItemViewType(0) gives 1, and the single row reads "No records yet". With a list of three items the count is 3 both before and after, and each position has type 0. If the message is set but no list has been delivered yet, the count stays 0.

For the view itself I build a TextView in code rather than inflate a layout. The row is one centred line of text, and a new resource would pull a second file into a change that otherwise lives entirely here. It gets match-parent width, wrap-content height and 24dp of padding scaled by display density, so 48 pixels at a density of 2. The parameters are plain RecyclerView.LayoutParams; a layout manager that wants its own kind converts them. Under a grid with several columns the message would take a single cell unless the screen gives position 0 the full span, which I accept for a small option.

Binding needs care. Today every holder is cast to ZJSUnshroudLitanyLigniferousHolder, and the comment there justifies the cast by saying only that type is created. That stops being true, and casting the message holder would throw a ClassCastException. The message row has to be handled first and return early, which also keeps the item holder from being called with position 0 and an empty list. The comment has to explain the cast by the remaining case, and the description at the top of the file should mention the message row too.

The wording may arrive after the empty list, or change while the row is up, so the setter has to redraw. It only needs to when the row was showing before or is showing now; with real items on screen, changing the message affects nothing visible and a full rebind would be waste. Passing null while the row shows takes the count from 1 back to 0, and the notification covers that transition as well. Like the other calls that redraw, it belongs on the main thread.

One consequence reaches callers who opt in: getItemCount no longer equals the number of items when the message is up. A screen that tests the count against zero to detect emptiness would get 1. That is inherent in drawing the message as a row, and it only applies once a message has been supplied, so I state it in the setter's comment instead of working around it.

A test should pin the count and type for five situations: no message with an empty list, a message before any list, a message with an empty delivered list, a message with three items, and a message cleared with null while its row is showing. It should also go from an empty list to a filled one and check that position 0 turns from type 1 to type 0. Binding the message row with no listener set is worth covering, since that path must not touch addNeedListenrer at all.

@@ -1,16 +1,21 @@
 /*
  * Shows ZJSBlandishNonmedicalAline items in a RecyclerView, using one row layout held by
  * ZJSUnshroudLitanyLigniferousHolder. shanlu_yuxiao_piaoyu_rongshi copies a new list into the
- * adapter's own list and redraws. Each bind passes the position, the listener and the full list to
- * the holder. The text and spacing fields are separate from the list; each keeps its default until
+ * adapter's own list and redraws. Each item bind passes the position, the listener and the full
+ * list to the holder. If setEmptyText has supplied a message, a delivered list without items is
+ * shown as one row with that message.
+ * The text and spacing fields are separate from the list; each keeps its default until
  * its set method runs.
  */
 package com.tm.newyubaquan.view.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.newyubaquan.R;
@@ -32,6 +37,21 @@
      */
     private final List<ZJSBlandishNonmedicalAline> data = new ArrayList<>();
     private int type=0;
+
+    // 0 is also what RecyclerView.Adapter reports by default, so item rows keep their type.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 24;
+
+    /**
+     * Message for a list without items; null or "" means no message row.
+     */
+    private String emptyText;
+
+    /**
+     * False until the first list arrives, so the message is not shown while data is still loading.
+     */
+    private boolean listDelivered;
     ZJSScrubSennightUnopposedListenrer addNeedListenrer;
     public void shanlu_yuxiao_piaoyu_rongshi(List<ZJSBlandishNonmedicalAline> list,int type){
         // Clearing and then copying means later changes to the caller's list do not reach the
@@ -40,18 +60,32 @@
         data.clear();
         data.addAll(list);
         this.type = type;
+        listDelivered = true;
         // Rebinds every visible row, since the whole content may have changed.
         notifyDataSetChanged();
     }
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = Math.round(EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyHolder(emptyView);
+        }
         return new ZJSUnshroudLitanyLigniferousHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.zjs_repaginate_heifer_addneedadapter,parent,false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates this holder type.
+        if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).messageView.setText(emptyText);
+            return;
+        }
+        // The cast holds because onCreateViewHolder creates this holder type for all other rows.
         ZJSUnshroudLitanyLigniferousHolder holder1 = (ZJSUnshroudLitanyLigniferousHolder)holder;
         // addNeedListenrer is null until setListener is called.
         holder1.yingyu_yiguo_youti_tongguan_xujie_shengfang_rengou(position,addNeedListenrer,data);
@@ -59,7 +93,38 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return isEmptyRowShown() ? 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Sets the message shown as a single row when a delivered list has no items. While that row is
+     * shown, getItemCount returns 1. Null or "" turns the message off.
+     */
+    public void setEmptyText(@Nullable String emptyText) {
+        boolean shownBefore = isEmptyRowShown();
+        this.emptyText = emptyText;
+        // With real items on screen the message is not visible, so no redraw is needed.
+        if (shownBefore || isEmptyRowShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        private final TextView messageView;
+
+        EmptyHolder(@NonNull TextView messageView) {
+            super(messageView);
+            this.messageView = messageView;
+        }
+    }
+
+    private boolean isEmptyRowShown() {
+        return listDelivered && data.isEmpty() && emptyText != null && !emptyText.isEmpty();
     }
 
     public void setListener(ZJSScrubSennightUnopposedListenrer addNeedListenrer) {
